In the address search results, the typed text is colored only at its first occurrence in the title, and only when upper and lower case agree. The address line is never colored, so a result that matched on its street or district gives no hint why it is in the list. We want the search text colored wherever it occurs in either line of a row, regardless of case, in the same blue as now. Both lines should otherwise read exactly as the search service supplied them, including spacing and special characters. With no search text, nothing is colored.

In convert, the address line goes to tvMessage as a plain concatenation of province, city, district name and snippet, and inputStr plays no part in it. The title gets all the coloring: it is first set plain, and then, if it contains a non-empty inputStr, it is cut into three pieces around the first hit and the middle piece is wrapped in a font tag with color #3770EB. So one hit in one of two lines is the most a row can show.

That falls short for an address list. A user who types a street name probably gets many places whose titles say nothing about the street, because the street stands in the snippet. Those rows look unrelated to the search. The case rule adds to this, since contains and indexOf compare exactly, and Latin names in titles are often written in capitals while people type lower case.

Take the title "Park Road Park" with the input "Park". The present lines find start 0 and color characters 0 to 3, leaving the second Park plain. The new lines color 0 to 3 and then 10 to 13. With the title "KFC" and the input "kfc", contains is false today and the title stays plain, whereas afterwards characters 0 to 2 are colored. For an address line, suppose the parts are "Zhejiang", "Hangzhou", "Xihu" and "Wensan Road 90", and the input is "Wensan". Today nothing is colored, and afterwards characters 20 to 25 of the joined line are.

I could keep the font tag approach and loop over the hits while building a longer string, but I prefer to set color spans on the text itself. Html.fromHtml parses the whole title as markup, so a matched title with two spaces in a row comes out with one, and an angle bracket may be read as the start of a tag. That happens only on rows with a match, so the wording can shift while the user types. Carrying this over to address lines would spread the quirk. A SpannableString keeps the characters as they are, which does mean that a matched title with such characters reads differently from today, namely as supplied. Text that carries real markup would likewise show its tags.

For the search itself, I want a comparison that ignores case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few letters, and the indexes would then no longer fit the text that is displayed. regionMatches with its ignore-case argument compares in place, so start and end always belong to the original string. It means stepping through the text one character at a time, which is negligible for lines this short.

Since both lines need the same treatment, one private helper, highlight, takes a string and returns what to display. After a hit it moves on by the length of the input, so hits never overlap: "aaa" with the input "aa" colors the first two characters only. Each hit needs its own ForegroundColorSpan, because setting the same span object again merely moves it. The blue becomes a constant with full opacity, 0xFF3770EB, the same color the tag names now.

The quiet cases have to stay quiet. A null title is passed to setText today, and highlight returns a null or empty text untouched, so that holds. An empty or null search string also returns the text as it is; the location sharing activity does pass an empty string at one point, and the trimmed contents of its search box at another. With those checks in front and the loop bound at the text length minus the input length, nothing in the coloring is expected to throw, so the try block with its printStackTrace has no purpose left.

The address line is searched as it is displayed, that is, after joining. An input that runs across the seam between city and district is therefore colored too, which suits people who type a full address without separators. A part that is null still joins as the word "null", exactly as now, and a matching input would color that as well; I leave the joining alone. The class comment says the search string is colored inside the title, so it has to name both lines and the looser matching. Its remark that storing the string does not refresh the list remains true.

A test should bind a row and read the spans from both text views: two spans at 0 to 4 and 10 to 14, with exclusive ends, for the Park title, one for "KFC" with "kfc", and one in the address line. It should also check that a matched title containing a double space or an ampersand keeps its characters, that an empty input leaves no spans, and that a null title still binds. Rebinding the same row with an input that no longer matches should clear the color, which follows from setText being called on every bind.

@@ -2,13 +2,16 @@
  * Binds a list of PoiItem search results to rows that each show a title, an address line and a
  * checkbox, in a list that can load more pages. At most one row is checked: setSelectPosition
  * stores an adapter position and redraws every row, and convert checks the box whose position
- * matches. setInputStr stores a search string that convert colors inside the title; it does not
- * refresh the list, so it shows on the next bind.
+ * matches. setInputStr stores a search string; convert colors every occurrence of it, ignoring
+ * case, in both the title and the address line. It does not refresh the list, so it shows on the
+ * next bind.
  */
 package com.telneria.xinyou.uikit.ui.im.map.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class PoiAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Text color of the parts of a row that match the search string.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3770EB;
 
     /**
      * -1 matches no adapter position, so no row is checked until a position is set.
@@ -38,30 +46,34 @@
         TextView tvMessage = baseViewHolder.getView(R.id.tv_message);
         CheckBox checkBox = baseViewHolder.getView(R.id.checkBox);
         // The address line joins province, city, district name and snippet with no separator.
-        tvMessage.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        tvMessage.setText(highlight(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
         checkBox.setChecked(position == selectPosition);
-        String title = poiItem.getTitle();
-        tvTitle.setText(title);
-        if (title != null) {
-            try {
-                // 高亮标题中与输入内容匹配的部分
-                if (title.contains(inputStr) && !TextUtils.isEmpty(inputStr)) {
-                    // Only the first occurrence is colored, e.g. title "Park Road Park" with input
-                    // "Park" colors characters 0 to 3; when there is no match, the plain title set
-                    // above stays.
-                    int start = title.indexOf(inputStr);
-                    int inputLength = inputStr.length();
-                    String startStr = title.substring(0, start);
-                    int endIndex = start + inputLength;
-                    String matchStr = title.substring(start, endIndex);
-                    String remainingStr = title.substring(endIndex);
-                    String formattedTitle = startStr + "<font color=#3770EB>" + matchStr + "</font>" + remainingStr;
-                    tvTitle.setText(Html.fromHtml(formattedTitle));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        tvTitle.setText(highlight(poiItem.getTitle()));
+    }
+
+    /**
+     * Colors every occurrence of the search string in the text, ignoring case, e.g. text
+     * "Park Road Park" with input "park" colors characters 0 to 3 and 10 to 13. The characters
+     * themselves never change; without a text or a search string the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(inputStr)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int inputLength = inputStr.length();
+        int start = 0;
+        while (start <= text.length() - inputLength) {
+            if (text.regionMatches(true, start, inputStr, 0, inputLength)) {
+                int endIndex = start + inputLength;
+                // Setting the same span object twice would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = endIndex;
+            } else {
+                start++;
             }
         }
+        return result;
     }
 
     public int getSelectPosition() {
